In the cart details attribute list, the subtitle stays empty for a zero subtotal only when the amount happens to be written as 0.0. A zero written as 0 or 0.00 is formatted as a price instead, so free attributes look inconsistent from row to row. Any zero subtotal should leave the subtitle empty, however many decimals it has. Missing and non-zero subtotals should display as they do today.

The subtitle branch in onBindViewHolder decides whether there is an amount to show by testing subtotal != BigDecimal("0.0"). In Kotlin that operator calls equals, and BigDecimal.equals compares the scale as well as the numeric value. BigDecimal("0.0") has scale 1, so only a zero with exactly one decimal matches it. The intent is clearly to blank the subtitle for a zero amount, but the test recognises only one representation of zero.

Take a subtotal of BigDecimal("0.00"). Today the comparison reports a difference because the scales are 2 and 1, so the amount goes to ArrayUtils.formatPrice and the row probably shows a zero price. BigDecimal("0") with scale 0 takes the same path. With a test on signum(), both give 0 and the subtitle becomes an empty string, just as BigDecimal("0.0") already does. A subtotal of BigDecimal("4.50") has signum 1 and still reaches formatPrice with the same arguments. The scale most likely depends on how the amount arrives in the cart data, so the adapter should not rely on it.

I considered comparing against more literals, or stripping trailing zeros before the equality check, but both still tie the outcome to representation. compareTo(BigDecimal.ZERO) would be correct too, yet signum() asks precisely the question at hand and needs no second value. Testing for signum() > 0 would be wrong, because a negative amount, such as a discount, is formatted today and should stay that way.

The null case needs some care. At present a null subtotal passes the inequality test, and the safe call then assigns null to the text. TextView treats null text as empty, so the user sees a blank subtitle. I would rather handle null and zero together and return an empty string for both, which looks the same on screen and makes the rule explicit. Since that leaves one decision with two outcomes, I move it into a small private function, formatSubtotal, and onBindViewHolder assigns its result once. Every bind still writes the subtitle, which matters because a recycled row would otherwise keep the price of the attribute it showed before. The function returns a nullable CharSequence, which is what the text property accepts, so it makes no promise about the result of formatPrice. A null currencyCode is still passed on as an empty string.

Nothing changes for CartDetailsFragment, which only constructs the adapter with its three arguments. A test should bind attributes with subtotals of 0, 0.0, 0.00 and null and expect an empty subtitle each time, then bind 4.50 and a negative amount and expect the formatted price. It is also worth binding a zero subtotal to a holder that has just displayed 4.50, to pin down that the old price is cleared.

@@ -39,18 +39,9 @@
             // Display main label
             (label as TextView).text = "${attribute.attributeDisplayName}: ${attribute.displayName}"
 
-            // Display subtotal if available
-            val subtotal = attribute.subTotal
-            // Only a subtotal equal to BigDecimal("0.0") clears the subtitle. A null subtotal
-            // passes this test, and the run block below then sets the text to null.
-            if (subtotal != BigDecimal("0.0")) {
-                (subtitle as TextView).text = attribute.subTotal?.run {
-                    // A null currencyCode is passed on as an empty string.
-                    ArrayUtils.formatPrice(this, currencyCode.orEmpty(), null, countryId, false)
-                }
-            } else {
-                (subtitle as TextView).text = ""
-            }
+            // Display subtotal if available. The text is always set, so that a recycled row
+            // does not keep the price of another attribute.
+            (subtitle as TextView).text = formatSubtotal(attribute.subTotal)
         }
     }
 
@@ -79,6 +70,20 @@
     }
 
     /**
+     * Formats the subtotal as a price for the adapter's currency and country. A null or zero
+     * subtotal gives an empty text, since there is no amount to show.
+     */
+    private fun formatSubtotal(subtotal: BigDecimal?): CharSequence? {
+        // signum() ignores the scale, so 0, 0.0 and 0.00 all count as zero. equals() would
+        // treat them as different values.
+        if (subtotal == null || subtotal.signum() == 0) {
+            return ""
+        }
+        // A null currencyCode is passed on as an empty string.
+        return ArrayUtils.formatPrice(subtotal, currencyCode.orEmpty(), null, countryId, false)
+    }
+
+    /**
      * Both branches of the when cast rootGroup to ConstraintLayout, so the item view is the same
      * whatever layoutType holds.
      */
